When a shopper taps a property value, the registered CallBackListener is called with an empty string. A dialog that wants to know what is chosen has to walk every group and re-read the status flags itself, and so does one that wants to know which property is still open.

The adapter should be able to tell its users the chosen value position in each group and which groups still lack a choice, both after each tap and on request. A group without values must not count as open. Existing CallBackListener users must notice no difference.

The adapter applies the selection rule itself: a tap makes a value the only selected one in its group, or clears it. It then keeps the outcome to itself. The only signal that leaves the class is callBackListener?.onListener(""), and the comment above that call admits that the listener has to re-read the status flags to learn the selection. AddCartDialog, AlterCartDialog and AddConvertDialog each register a CallBackListener, so each of them probably repeats some form of that walk over groups and values. The knowledge belongs here, next to the code that sets the flags.

The obvious shortcut is to put something useful into the string that onListener receives. I reject it, because three dialogs already receive an empty string, and encoding positions as text would only replace one parsing job with another. CallBackListener also comes from a shared library package, so widening it would probably affect unrelated screens. Instead I keep that call exactly as it is and add a second, optional listener with typed arguments. It receives a list of selected positions and a list of the groups that are still open. A dialog that never registers it sees no change.

A listener alone is not enough, because a confirm button also needs the answer when no tap has happened yet, for instance when the data arrives with some flags already set. So the two lists come from public functions, selectedPositions() and unselectedGroups(), and the tap handler passes their results on. Both are computed from the status flags each time, and I store no separate selection state. The flags can be changed from outside the adapter, and a stored copy could then disagree with what is displayed.

Take two groups, where the first has three values with the one at position 1 selected, and the second has two values with none selected. If the shopper taps position 0 in the second group, the present code reports only "". With the change, the old listener still gets "", and the new one gets the positions [1, 0] and an empty list of open groups. If the shopper then taps position 1 in the first group again, that value is cleared. The present code reports "" once more, while the new listener gets [-1, 0] and a list that holds just the first group.

Using -1 for a group with no selection keeps the position list aligned with the groups, so index n always refers to group n. Dropping such groups would shorten the list and break that match. The open groups are returned as PropValueBean objects, which lets a dialog use the group's name in a prompt. If incoming data marks two values of one group as selected, indexOfFirst reports the first of them, and the next tap in that group leaves at most one selected.

A group whose propValueList is empty needs a decision. It gets -1 in the position list, because nothing is selected there, but I leave it out of unselectedGroups(). No tap could ever complete it, and counting it would make a dialog that waits for a full selection wait forever. An adapter without any groups returns two empty lists, so a dialog should not read an empty list of open groups as a finished choice before its data has loaded. I call orEmpty() on propValueList so that a missing list is treated like an empty one.

Order matters in the tap handler. The new listener runs after the flags are updated, after the existing listener and before notifyDataSetChanged(), so the old callback keeps its place relative to the redraw. The header comment and the comment at the call both describe a single listener, so they need to mention the second. Tests should pin down both example taps, the -1 entry for a cleared group, the exclusion of a group without values, and that onListener still receives an empty string when both listeners are set.

@@ -2,7 +2,8 @@
  * Renders each product property as a titled group whose values sit in a nested, chip-wrapping
  * RecyclerView backed by AddCartChildDialogAdapter. A tap on a value makes it the only selected
  * value in its group, or clears it if it was already selected. The tap then notifies the
- * registered CallBackListener and redraws the group.
+ * registered listeners and redraws the group. The current choice can also be read at any time, as
+ * the selected position per group and as the groups that still lack a choice.
  */
 package com.mibebex.newretail.store.dialog.adapter
 
@@ -19,9 +20,21 @@
 class AddCartDialogAdapter(layoutResId: Int = R.layout.item_add_cart_dialog, data: MutableList<PropValueBean> = mutableListOf()) :
     BaseQuickAdapter<PropValueBean, BaseViewHolder>(layoutResId, data) {
     private var callBackListener: CallBackListener? = null
+    private var selectionListener:
+        ((selectedPositions: List<Int>, unselectedGroups: List<PropValueBean>) -> Unit)? = null
 
     fun setCallBackListener(callBackListener: CallBackListener) {
         this.callBackListener = callBackListener
+    }
+
+    /**
+     * Registers a listener that is told the outcome of each tap. Its arguments are the results of
+     * [selectedPositions] and [unselectedGroups] once the tap has been applied.
+     */
+    fun setOnSelectionChangedListener(
+        listener: (selectedPositions: List<Int>, unselectedGroups: List<PropValueBean>) -> Unit
+    ) {
+        selectionListener = listener
     }
 
 
@@ -50,13 +63,32 @@
                             propValueChildBean.status = false
                         }
                     }
-                    // The listener gets an empty string, so it must re-read the status flags to
-                    // learn the selection. It runs before the redraw.
+                    // callBackListener gets an empty string, so it must re-read the status flags to
+                    // learn the selection. selectionListener is handed the outcome instead. Both
+                    // run before the redraw, in this order.
                     callBackListener?.onListener("")
+                    selectionListener?.invoke(selectedPositions(), unselectedGroups())
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /**
+     * Returns one entry per group, in display order: the position of the group's selected value, or
+     * -1 when nothing in it is selected.
+     */
+    fun selectedPositions(): List<Int> =
+        data.map { group -> group.propValueList.orEmpty().indexOfFirst { it.status } }
+
+    /**
+     * Returns the groups in which a value can be selected but none is. A group without values is
+     * left out, because no tap could ever complete it.
+     */
+    fun unselectedGroups(): List<PropValueBean> =
+        data.filter { group ->
+            val values = group.propValueList.orEmpty()
+            values.isNotEmpty() && values.none { it.status }
+        }
+
 }
